When a downloaded file's URL has no recognisable extension, such as a download endpoint with a query string, the viewer intent is sent with no MIME type. This happens even though the server declared one for the download. The server's type should be used as a fallback, so the right viewer app is offered.

Today onPostExecute builds the ACTION_VIEW intent with a type that comes only from getMIMEType(url), which looks at the extension at the end of the URL. Many download links have no extension. For a URL like /download?id=42 the extension lookup finds nothing usable, getMimeTypeFromExtension gives null, and setDataAndType receives a null type. The download listener is handed a mimetype argument by the WebView in onDownloadStart. That value only feeds URLUtil.guessFileName and then is dropped, so the task never sees what the server said.

The simplest fix is to carry that declared type into DownloadTask alongside the URL and path. The task already takes positional String parameters, so I pass it as index 2 and keep it in a field next to url and destPath. I read it defensively with a length check, so an execute call with only two parameters still works. I keep the URL extension as the first choice. Servers often declare a generic type such as application/octet-stream, which would be worse than a specific type derived from a known extension. So the declared type is only a fallback when the extension lookup returns null. An empty declared string counts as unknown, so the result stays null as it does today. Computing the fallback in onDownloadStart and passing a single resolved type was an option, but it would split the MIME decision across two classes. Keeping it beside the existing getMIMEType call in onPostExecute is clearer.

The comments that describe the positional parameters, the fields carried to onPostExecute and where the MIME type comes from all become incomplete, so they need updating. Nothing changes for failed downloads, because onPostExecute still returns early before the type is computed.

Examples: for /download?id=42 with a declared application/pdf, the present code sends a null type and the new code sends application/pdf. For /files/report.docx declared as application/octet-stream, both versions use the docx type from the extension. A test should pin down both cases, plus the case where the declared type is empty and the type stays null.

@@ -161,20 +161,21 @@
             // file with the same name in the folder is overwritten.
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             String destPath = sPath + File.separator + fileName;
-            // Parameters are positional: DownloadTask reads the URL from index 0 and the target
-            // path from index 1.
-            new DownloadTask().execute(url, destPath);
-        }
-    }
-
-    /**
-     * Copies one URL to one file off the UI thread. The url, destPath and failed fields carry what
-     * doInBackground learned over to onPostExecute.
+            // Parameters are positional: DownloadTask reads the URL from index 0, the target
+            // path from index 1 and the MIME type the server declared from index 2.
+            new DownloadTask().execute(url, destPath, mimetype);
+        }
+    }
+
+    /**
+     * Copies one URL to one file off the UI thread. The url, destPath, serverMimeType and failed
+     * fields carry what doInBackground learned over to onPostExecute.
      */
     private class DownloadTask extends AsyncTask<String, Void, Void>
     {
         private String url;
         private String destPath;
+        private String serverMimeType;
         private boolean failed;
 
         @Override
@@ -189,6 +190,9 @@
             url = params[0];
 
             destPath = params[1];
+
+            // May be null or empty when the server declared no type.
+            serverMimeType = params.length > 2 ? params[2] : null;
 
             HttpURLConnection urlConnection = null;
             OutputStream out = null;
@@ -271,9 +275,14 @@
             }
             Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
 
-            // The MIME type comes from the URL's extension, not from the saved file name, and is
-            // null when the extension is unknown.
+            // The MIME type comes from the URL's extension, not from the saved file name. When the
+            // extension is unknown, the type the server declared is used instead; the result is
+            // still null when neither is known.
             String mimeType = getMIMEType(url);
+            if (mimeType == null && serverMimeType != null && serverMimeType.length() > 0)
+            {
+                mimeType = serverMimeType;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // NEW_TASK lets the viewer start in its own task, and the read grant lets it open the
